User actions are only uploaded once ten or more are stored and the user is logged in. Anything below that count stays on the device until enough further actions arrive. A user who does a few things and then logs out or leaves never has those actions sent, and if they never return the actions are never sent at all. Callers such as logout or exit handling need a way to upload whatever is stored right now, however few records there are. They also need to know whether an upload was actually started. The automatic ten-record behaviour should stay exactly as it is.

Today recordUserHavior adds one Havior row to HaviorDb and reads the whole table back. It uploads only when the check `lists.size()>=10&&SystemUtil.LoginState()` passes. sendHavior posts every row as JSON, and only a callback tag of 1 clears the table. The only trigger for an upload is therefore a new action that leaves ten or more rows behind. Nothing in this class can push a smaller backlog. Every upload path runs through recordUserHavior, which many UI places call, always passing the application context. None of them can ask for an immediate send.

Here is an example. A logged-in user produces seven clicks and then logs out. The table holds seven rows. Every call after logout fails the LoginState check. After the next login, three more actions are needed before anything is posted. If the user never comes back, the seven rows are never sent. What I want is a public call that uploads the stored rows when the user is logged in and at least one row exists. It should return true if it started a POST, so a logout path can decide what to do next.

The simplest approach would be a second method that repeats the getAll, size and LoginState checks. That would leave the same rule written twice, with a literal 10 in one copy. I prefer a small private helper, uploadHavior, that takes the list, the db, a minimum count and the context. It returns false when the list is empty, shorter than the minimum, or the user is logged out. Otherwise it calls sendHavior and returns true. recordUserHavior passes a named constant HAVIOR_UPLOAD_THRESHOLD of 10. The new public flushHavior(Context) opens a HaviorDb and passes db.getAll() with a minimum of 1. The threshold stays private, because nothing outside this class needs it.

I keep the order of the checks. The size test is evaluated before SystemUtil.LoginState(), as in the current condition, so LoginState is still only queried once the size test passes. With a threshold of 10, the extra isEmpty test can never change the outcome for recordUserHavior, because an empty list is already below ten. recordUserHavior keeps its void return and ignores the helper's result. Every existing call compiles and behaves as before. sendHavior keeps its public signature and its request format. The path, query string, accessKey, version and haviors fields are untouched, so the server sees the same payload.

Edge cases. flushHavior on an empty table returns false and sends no request, which avoids posting an empty haviors array. A logged-out user with twelve stored rows also gets false, because the access token would be missing. The records stay stored, as they do today. A flush that starts but fails with a tag other than 1, or that reaches onError, leaves the rows in place. That is the same rule as the automatic path, so the next flush or the next action retries them. One point is left alone on purpose. A flush right after an automatic upload can post the same rows twice before the first response clears the table. The automatic path can already do this when two actions land in quick succession, and fixing it would need a way to delete only the uploaded rows, which is out of scope here.

Two worked values. With seven rows and a logged-in user, recordUserHavior adds an eighth row and then does nothing, exactly as now. flushHavior called afterwards returns true and posts all eight. With ten rows after an action, recordUserHavior posts them through the helper just as the current if did. With zero rows, flushHavior returns false.

The ArrayList import and the existing lists initialisation in recordUserHavior stay as they are. The file header comment currently says uploads happen only once ten or more records exist, so I extend it to describe the on-demand upload. The inline comment above the threshold check still holds, but it should name the constant instead of leaving the number implicit.

A test should pin these down. flushHavior returns false on an empty table and when logged out, with no request made. It returns true and posts all rows for one to nine rows when logged in. recordUserHavior still posts only once the table reaches ten rows while logged in.

@@ -2,8 +2,10 @@
  * Helpers for recording user actions locally and uploading them, launching another installed app,
  * and checking whether today's sign-in is stored. recordUserHavior saves each action in HaviorDb
  * with the time, region and coordinates taken from Data. Once ten or more records exist and the
- * user is logged in, sendHavior posts them all as JSON. Only a callback tag of 1 clears the table,
- * so records from an unsuccessful upload stay stored for the next attempt.
+ * user is logged in, sendHavior posts them all as JSON. flushHavior uploads whatever is stored,
+ * however few, for moments such as logout or leaving the app, and reports whether it sent anything.
+ * Only a callback tag of 1 clears the table, so records from an unsuccessful upload stay stored for
+ * the next attempt.
  */
 package com.jalvilin.util;
 
@@ -32,6 +34,9 @@
  */
 
 public class CommonUtil {
+	//自动上传所需的最少记录条数
+	private static final int HAVIOR_UPLOAD_THRESHOLD = 10;
+
 	//记录用户操作信息
 	public static void recordUserHavior(String tabId, String haviorId, int adId,Context context){
 		HaviorDb db=new HaviorDb(context);
@@ -40,11 +45,18 @@
 		db.addRecord(new Havior(tabId, haviorId, adId, DateUtil.getCurrentTime(), Data.province+Data.city, "("+Data.lontitude+","+Data.latitude+")"));
 		List<Havior> lists=new ArrayList<Havior>();
 		lists=db.getAll();					
-		// Below ten rows, or while logged out, records keep accumulating; each later call with ten
-		// or more rows sends the whole table again.
-		if (lists.size()>=10&&SystemUtil.LoginState()) {
-			sendHavior(lists,db,context);
-		}
+		// Below HAVIOR_UPLOAD_THRESHOLD (ten) rows, or while logged out, records keep accumulating;
+		// each later call with ten or more rows sends the whole table again.
+		uploadHavior(lists, db, HAVIOR_UPLOAD_THRESHOLD, context);
+	}
+
+	/**
+	 * 立即上传本地已记录的用户行为，不受条数限制
+	 * @return 已登录且有记录时发起上传返回true，否则返回false
+	 */
+	public static boolean flushHavior(Context context){
+		HaviorDb db=new HaviorDb(context);
+		return uploadHavior(db.getAll(), db, 1, context);
 	}
 
 	/**
@@ -81,6 +93,17 @@
 	}
 
 	/**
+	 * 记录条数不少于minCount且已登录时上传，返回是否发起了上传
+	 */
+	private static boolean uploadHavior(List<Havior> lists, HaviorDb db, int minCount, Context context){
+		if (lists.isEmpty()||lists.size()<minCount||!SystemUtil.LoginState()) {
+			return false;
+		}
+		sendHavior(lists,db,context);
+		return true;
+	}
+
+	/**
 	 * 打开已安装的应用
 	 */
 	public static void startApp(String packageName) {
